The two startCoroutineCancellable overloads each carry their own copy of the same start and failure handling. Both intercept the coroutine, resume it with Unit, and turn a Throwable into a failure result for the completion. The comments explaining those steps sit in only one copy, and each copy holds a local that nothing reads. Any later correction has to be made twice, and missing one would make the overloads behave differently. Have those shared steps stated once, with their explanations. Signatures, null checks, results and the routing of failures to the completion must stay as they are.

Both overloads do the same job with one real difference: which arguments go to CoroutineIntrinsics.createCoroutineUnintercepted. One passes the block, the receiver and the completion, the other just the block and the completion. Everything after that call is identical: intercept, resume with UnitValue.INSTANCE, and on any Throwable build a failure through ResultKt.createFailure, pass it to Result.access$constructor_impl and give it to completion.resumeWith. The receiver version explains why the start value is Unit and why resumeWith gets a failure object; the other version has the same lines without a word. Each catch also stores Result.Companion in a local that is never read.

I want the shared steps to exist once, so I add two private static methods. interceptAndResume takes the freshly built coroutine, intercepts it and resumes it with Unit. reportStartFailure takes the completion and the exception and delivers the failure. Each overload is then left with its null checks, its own creation call and a short try/catch, which makes the one difference between them easy to see. The explanatory comments move along with the code they describe, and the start value comment is reworded because it now has to cover the overload without a receiver too.

The alternative is a single method that owns the whole try/catch and receives the creation step as a lambda. That would remove the second catch as well, but it puts a deferred call and an additional object into every coroutine start merely to save a few lines. Plain static methods keep the control flow direct. Having one overload delegate to the other doesn't work well either, since the two block types differ and an adapter would be needed to bridge them.

The detail to protect is what the try covers. Creation can fail as well as the resume, and today both kinds of failure go to the completion. Since createCoroutineUnintercepted is evaluated as the argument of interceptAndResume inside the try, a failure there is still caught, as is one from intercepted or resume within the new method. The null checks stay ahead of the try, so a null completion still throws straight to the caller. If completion.resumeWith itself throws, that still escapes, because it runs from the catch block in both forms.

Take a creation call that throws an IllegalStateException. Under the present lines the catch wraps it and completion.resumeWith gets the failure object once; under the new lines reportStartFailure does exactly that with the same exception. For a block that starts normally, the intercepted continuation is resumed once with UnitValue.INSTANCE in either form, and resumeWith is not called from the catch. The only trace of the change is an additional frame in stack traces that pass through the new methods.

On types, I keep the raw Continuation for the parameter and local in interceptAndResume, because the present code already resumes through a raw Continuation and I have no reason to disturb how ContinuationUtils.resume is resolved. The completion can be Continuation<?> in reportStartFailure: resumeWith already accepts a plain Object on a Continuation<? super T>, so the wildcard loses nothing. Dropping the companion local is safe, as its value is never used and Result is still reached through access$constructor_impl. The opening comment needs adjusting, since it says that each overload does the intercepting itself.

Callers need no change. The builder code passes one coroutine object as both receiver and completion, and that call still resolves to the three-argument overload. A test should run the same cases through both overloads: a normal start, a failure raised while intercepting or resuming, and a null completion. In the failing case the completion should be resumed exactly once with a failure holding the same exception, and nothing should reach the caller; the null completion should throw directly.

@@ -1,10 +1,10 @@
 /*
  * Starts a suspending block as a coroutine, with or without a receiver, and reports its outcome to
  * a completion continuation. Each overload builds the coroutine from the block and the completion
- * and passes it through CoroutineIntrinsics.intercepted. It then resumes it once with the Unit
- * value, which runs it up to its first suspension. A Throwable raised while building or during
- * that first resume is turned into a failure result and handed to completion.resumeWith, so it
- * never reaches the caller.
+ * and hands it to interceptAndResume, which passes it through CoroutineIntrinsics.intercepted and
+ * resumes it once with the Unit value. That resume runs it up to its first suspension. A Throwable
+ * raised while building, intercepting or resuming is turned into a failure result and handed to
+ * completion.resumeWith, so it never reaches the caller.
  */
 package unnamed;
 
@@ -15,6 +15,26 @@
  * is passed to the completion.
  */
 public final class CoroutineUtilsKt {
+    /**
+     * Intercepts the freshly built coroutine and resumes it for the first time.
+     */
+    private static void interceptAndResume(Continuation unintercepted) {
+        Continuation continuation = CoroutineIntrinsics.intercepted(unintercepted);
+        // The start value is Unit because the block takes no input beyond the completion and, in
+        // one overload, its receiver.
+        ContinuationUtils.resume(continuation, UnitValue.INSTANCE);
+    }
+
+    /**
+     * Hands an exception raised while starting to [completion] as a failure result.
+     */
+    private static void reportStartFailure(Continuation<?> completion, Throwable e) {
+        // resumeWith is given the failure object built from the exception, not the raw Throwable.
+        Object failure = ResultKt.createFailure(e);
+        Result.access$constructor_impl(failure);
+        completion.resumeWith(failure);
+    }
+
     /**
      * Starts the block with the given receiver; its result goes to [completion].
      */
@@ -27,17 +47,9 @@
         Intrinsics.checkParameterIsNotNull($this$startCoroutineCancellable, "$this$startCoroutineCancellable");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         try {
-            Continuation continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion));
-            // The start value is Unit because the block takes no input beyond its receiver and the
-            // completion.
-            ContinuationUtils.resume(continuation, UnitValue.INSTANCE);
+            interceptAndResume(CoroutineIntrinsics.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion));
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            // resumeWith is given the failure object built from the exception, not the raw
-            // Throwable.
-            Object failure = ResultKt.createFailure(e);
-            Result.access$constructor_impl(failure);
-            completion.resumeWith(failure);
+            reportStartFailure(completion, e);
         }
     }
 
@@ -52,13 +64,9 @@
         Intrinsics.checkParameterIsNotNull($this$startCoroutineCancellable, "$this$startCoroutineCancellable");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         try {
-            Continuation continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted($this$startCoroutineCancellable, completion));
-            ContinuationUtils.resume(continuation, UnitValue.INSTANCE);
+            interceptAndResume(CoroutineIntrinsics.createCoroutineUnintercepted($this$startCoroutineCancellable, completion));
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            Object failure = ResultKt.createFailure(e);
-            Result.access$constructor_impl(failure);
-            completion.resumeWith(failure);
+            reportStartFailure(completion, e);
         }
     }
 }
